The send-text screen picks its compact or full layout from raw pixel height, so a dense phone on its side gets the full layout despite having very little room. The choice should follow the screen's real height, whatever its density, so the controls fit.

The layout choice compares screenHeight, a count of physical pixels, with thresholdHeight, which is 480. The comment's two examples work in portrait, but pixels only describe available room when every screen has the same density. A 720x1280 screen of density 2.0 turned on its side is 720 pixels high, so 720 <= 480 is false and sendtexta is used. In density-independent terms that screen is only 360 high, less than the 320x480 screen the comment sends to sendtexta_low.

I divide the pixel height by the density in the DisplayMetrics object and compare that with the same 480. The number can stay because a 320x480 screen of density 1.0 still measures exactly 480 and gets the compact layout, while a 480x800 screen of density 1.5 measures about 533 and gets the full one. The 720-pixel case becomes 360 and moves to sendtexta_low. Raising the pixel limit instead would misfile tall portrait screens of lower density. Configuration has a ready dp height, but it needs a newer API level and may leave out system bars, which could shift the boundary case.

The division is in float, so a height just above 480 is not truncated onto the limit. The comparison stays inclusive. The change also works the other way: a screen 480 pixels high at density 0.75 measures 640 and now gets the full layout. The logged width and height remain pixel values. The threshold is private, so giving it a name that states its unit affects no other class, and its comment has to describe dp as well.

More phones will now switch layouts on rotation. A 480x800 screen of density 1.5 already does, since 480 pixels and 320 dp both select the compact layout. A test should pin 480 at density 1.0 and 720 at 2.0 to sendtexta_low, and 800 at 1.5 to sendtexta. Whether the activity may rotate at all still has to be checked in the manifest.

@@ -31,11 +31,13 @@
 	private int screenHeight;
 
 	/**
-	 * Screens whose pixel height is at or below this value get the compact layout. For example, a
-	 * 320x480 screen is 480 high and gets sendtexta_low, while a 480x800 screen is 800 high and
-	 * gets sendtexta.
+	 * Screens whose height in density-independent pixels (dp) is at or below this value get the
+	 * compact layout. For example, a 320x480 screen of density 1.0 is 480 dp high and gets
+	 * sendtexta_low, while a 480x800 screen of density 1.5 is about 533 dp high and gets
+	 * sendtexta. A 720x1280 screen of density 2.0 on its side is 360 dp high and gets
+	 * sendtexta_low.
 	 */
-	private static int thresholdHeight = 480;
+	private static int thresholdHeightDp = 480;
 
 	LayoutInflater layoutInflater;
 	EditText inputText = null;
@@ -65,7 +67,12 @@
 
         Log.d(tag, "屏幕 width=" + screenWidth + "height=" + screenHeight);
 
-        if(screenHeight <= thresholdHeight){
+        // Pixel height alone does not tell how much room there is: a dense screen on its side has
+        // many pixels but little height. Dividing by the density makes screens comparable. The
+        // result stays a float so that a height just above the threshold is not cut down to it.
+        float screenHeightDp = screenHeight / metric.density;
+
+        if(screenHeightDp <= thresholdHeightDp){
             setContentView(R.layout.sendtexta_low);
         }else{
             setContentView(R.layout.sendtexta);
